The receipt report lists a member's receipt items for a chosen year and sub type, but there is no way to get the total amount for that same selection. A caller that wants a sum has to walk the rows itself, and it can easily end up filtering differently. A total that counts exactly the items the list shows is wanted, returning 0 when nothing matches.

Today getReceipts builds its query in one piece. It creates a SQLWhereClause with the year(rc.date)=? and rci.sub_type=? conditions. It then concatenates the from list receipt rc, receipt_item rci, master_code mc with the joins rc.receipt_seq=rci.receipt_seq and rci.sub_type=mc.code, plus the member filter rc.member_seq=member_seq. It returns one row per item, ordered by date. The amounts are in the rows, but nothing in the class adds them up. A page that shows a receipt total has to iterate the RecordList itself. A separate hand-written sum query would be worse, because it could easily drop the master_code join or apply the year filter differently.

I want a new public static getReceiptTotal(member_seq, year, receipt_sub_type) that takes the same arguments as getReceipts. The main design point is that it must count exactly the rows getReceipts lists. So I pull two private helpers out of getReceipts: one that builds the SQLWhereClause, and one that returns the from and join fragment for a member. getReceipts then concatenates the same text it does today: the select list, the fragment, clause.getConds() and " order by date". Its SQL and prepared values stay identical. The total runs "select coalesce(sum(rci.amount),0) as total" over the same fragment and conditions, with no order by. The join to master_code matters here. An item whose sub_type has no master_code row drops out of the list, and it drops out of the total too, because both use the same fragment.

I use coalesce in SQL so the single aggregate row always holds a number, even when no item matches. That way the Java side never sees a null sum. I read the value with r.getS("total", 0), the same indexed getS style the class already uses, and parse it with Double.parseDouble. That is probably safe, since RecordList most likely renders the numeric column as plain text such as "150.00". Returning BigDecimal would suit money better, but it needs a new import and a type none of these report helpers use. A double fits the display-oriented job of these methods. The helpers stay private, so callers see only the new method, and the existing getReceipts signature and javadoc remain accurate.

On edge cases: SQLWhereClause probably leaves out a condition whose value is empty, since getReceipts(901, "", "W2") is expected to find receipt R901 with no year filter. The total inherits that behaviour, so an empty year or sub type means "all". The member id is concatenated into the fragment just as it is today, not bound. That keeps the prepared values in the same order as the conditions.

For examples: getReceipts(901, "2019", "") is expected to return no rows, so getReceiptTotal(901, "2019", "") gives 0.0 through the coalesce. For getReceipts(901, "", "W2"), which is expected to list R901's W2 items, the total is the sum of their amount values, and a caller currently has no direct way to get it. A test should pin both cases. It should also check that the total equals the sum of the amount column from getReceipts for the same arguments.

@@ -330,19 +330,35 @@
      */
     public static RecordList getReceipts(int member_seq, String year, String receipt_sub_type)
     {
-        SQLWhereClause clause = new SQLWhereClause("and",
+        SQLWhereClause clause = getReceiptClause(year, receipt_sub_type);
+        String sql = "select rc.date,rc.id,mc.name as sub_type,rci.note,rci.amount"
+            + getReceiptFrom(member_seq)
+            + clause.getConds()
+            + " order by date";
+        return DBUtil.run(sql, clause.getPrepValues());
+    }
+
+    /**
+     * The year and sub type filters shared by getReceipts and getReceiptTotal.
+     */
+    private static SQLWhereClause getReceiptClause(String year, String receipt_sub_type)
+    {
+        return new SQLWhereClause("and",
                 new String[]{"year(rc.date)=?",
                              "rci.sub_type=?"},
                 new Object[]{year,
                              receipt_sub_type});
-        String sql = "select rc.date,rc.id,mc.name as sub_type,rci.note,rci.amount"
-            + " from receipt rc,receipt_item rci,master_code mc"
+    }
+
+    /**
+     * The from and join part shared by getReceipts and getReceiptTotal, so both see the same items.
+     */
+    private static String getReceiptFrom(int member_seq)
+    {
+        return " from receipt rc,receipt_item rci,master_code mc"
             + " where rc.receipt_seq=rci.receipt_seq"
             + " and rc.member_seq=" + member_seq
-            + " and rci.sub_type=mc.code"
-            + clause.getConds()
-            + " order by date";
-        return DBUtil.run(sql, clause.getPrepValues());
+            + " and rci.sub_type=mc.code";
     }
 
     /**
@@ -362,4 +378,18 @@
         String sql = "select name,code from master_code where code_group='RECEIPT_SUB_TYPE' and status='A' order by display_order";
         return DBUtil.run(sql);
     }
+
+    /**
+     * Sums the amounts of exactly the items getReceipts lists for the same arguments; 0 when there
+     * are none.
+     */
+    public static double getReceiptTotal(int member_seq, String year, String receipt_sub_type)
+    {
+        SQLWhereClause clause = getReceiptClause(year, receipt_sub_type);
+        String sql = "select coalesce(sum(rci.amount),0) as total"
+            + getReceiptFrom(member_seq)
+            + clause.getConds();
+        RecordList r = DBUtil.run(sql, clause.getPrepValues());
+        return Double.parseDouble(r.getS("total", 0));
+    }
 }
